On the supply list, an empty result shows the empty hint but leaves the previous rows in place. If a refresh finds that the user has no supplies left, they see outdated rows together with the hint. An empty refresh should leave only the hint. An empty answer to a load-more should keep the loaded rows and not bring up the hint, because it only means there is nothing further.

`updateListView` treats an empty list as a matter of visibility only. It sets `tvEmpty` to `VISIBLE` and never touches `mAdapter`, so whatever rows the adapter held before are still there. The screen then contradicts itself: the hint says there are no supplies while old rows remain, and tapping one still opens the detail screen for an entry that the latest result no longer contains.

The simplest fix is to call `setDatas(list)` for every result, empty or not. That is right for a refresh but risky for paging. `onLoadMoreRequested` also goes through the presenter, and if the presenter passes an empty last page to `updateListView`, an unconditional `setDatas` would wipe rows the user has just scrolled through. The callback receives only the list, so the activity has to remember which kind of request it sent last. Changing the `SupplyView` signature would also work, but it would pull the contract and the presenter into a problem that this screen can solve itself.

I keep a boolean, `mLoadingMore`, which is set before `presenter.onLoadMore()` and cleared before `presenter.onRefresh()`. Setting it before the call matters in case the presenter answers synchronously. `updateListView` reads the flag and resets it at once, so one load-more cannot affect a later result that the presenter delivers on its own. If a load-more fails without delivering a list, the flag stays true only until the next pull-to-refresh or the next list. The first load needs no special handling because the flag starts as false.

Take an adapter holding three supplies and a pull-to-refresh that returns an empty list. Today the three rows stay and `tvEmpty` appears. With the flag false, `setDatas` receives the empty list and `tvEmpty` becomes visible, so only the hint should remain. Now take the same three rows and a load-more that returns an empty list. Today `tvEmpty` appears alongside the three rows; with the flag true, the method returns early and both the rows and the hint keep their state. A non-empty list still hides `tvEmpty` and then goes to `setDatas`, whichever request it answers. `MineFragment` opens this screen with a plain intent, and that keeps working.

If a refresh and a load-more overlap, the flag reflects the later request, so an empty answer to the earlier one can be misread until the second answer arrives. I accept that, since telling them apart properly would need the presenter to label its results. It still has to be checked that `setDatas` replaces the adapter's content when given an empty list, which its name suggests. Tests should cover an empty refresh over existing rows, an empty load-more over existing rows, and an empty refresh that follows an empty load-more, which must still clear the list.

@@ -23,6 +23,10 @@
 
     private lateinit var mAdapter: SupplyAdapter
 
+    // True while a load-more is the latest request still waiting for its list, so that an empty
+    // page can be told apart from an empty refresh.
+    private var mLoadingMore = false
+
     override fun initView() {
         setPageTitle("我的货源")
         mAdapter = SupplyAdapter(mActivity)
@@ -35,7 +39,10 @@
         }
         rvSupply.layoutManager = LinearLayoutManager(mContext)
         rvSupply.adapter = mAdapter
-        swipeRefresh.setOnRefreshListener { presenter.onRefresh() }
+        swipeRefresh.setOnRefreshListener {
+            mLoadingMore = false
+            presenter.onRefresh()
+        }
     }
 
     override fun initLayoutId() = R.layout.activity_supply_layout
@@ -43,18 +50,23 @@
     override fun initPresenter() = SupplyPresenter()
 
     override fun onLoadMoreRequested() {
+        // Set before the call, because the presenter may answer right away.
+        mLoadingMore = true
         presenter.onLoadMore()
     }
 
     override fun updateListView(list: List<SupplyBean>) {
-        // An empty result only reveals tvEmpty, and rows already in the adapter stay as they are.
-        if (!list.isEmpty()) {
-            tvEmpty.visibility = View.GONE
-            //更新数据
-            mAdapter.setDatas(list)
-        } else {
-            tvEmpty.visibility = View.VISIBLE
-        }
+        val answersLoadMore = mLoadingMore
+        mLoadingMore = false
+        // An empty page only means there is nothing further to load, so the rows and tvEmpty stay
+        // as they are.
+        if (answersLoadMore && list.isEmpty()) return
+
+        // An empty refresh also goes to the adapter, so that no outdated rows remain next to
+        // tvEmpty.
+        tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        //更新数据
+        mAdapter.setDatas(list)
     }
 
     override fun stopRefreshOrLoadMore(isRefresh: Boolean, loadSuccess: Boolean) {
